A comment style should own its syntaxes. Today, editing a syntax after adding it silently changes the style, and replacing a style's syntaxes with its own list empties it. Later caller edits should have no effect, and a failed replacement should leave the existing syntaxes intact.

The two ways of putting syntaxes into a style disagree. setAllSyntaxes copies each incoming entry, and its comment promises that the caller's later edits have no effect. addCommentSyntax stores the very object it is given, so the caller keeps a live handle into the style. setAllSyntaxes has its own ordering fault: it clears comment_syntaxes before it reads syntax_list, so the old content is gone before the new content is known to be good.

Take a caller that adds one syntax and then changes that object for another use. Under the present lines the style changes with it; with a copy taken on entry, the style keeps what was added. For the second fault, take a style with two syntaxes whose own vector is passed to setAllSyntaxes. Now the clear empties both names for that vector, the loop runs zero times and the style ends with none; copying first leaves it with two. Similarly, if the second of three entries fails to copy, the style is left today with one entry, whereas it should keep its previous ones.

I copy inside addCommentSyntax rather than ask callers to do it. AutoCommentProfile already wraps a syntax in a new CommentSyntax before one such call, which stays correct and merely copies twice. In setAllSyntaxes I fill a local vector first, then clear and refill the existing one, so anything holding that vector still sees the current content. A special check for the style's own list would not cover the failed copy.

A null passed to addCommentSyntax is stored as null today, and I keep that, because the copy constructor probably cannot take one. A null list still leaves the style empty. Any caller that adds a syntax first and fills it in afterwards would lose those later changes, so that still has to be checked. Tests should pin down an edit after adding, replacement with the style's own vector, a failing entry, and both null cases.

@@ -31,8 +31,11 @@
     	}
     }
 
+    /**
+     * The syntax is copied, so the caller's later edits have no effect. A null is stored as null.
+     */
     public void addCommentSyntax(CommentSyntax cs) {
-        comment_syntaxes.addElement(cs);
+        comment_syntaxes.addElement((cs == null) ? null : new CommentSyntax(cs));
     }
     
     /**
@@ -104,18 +107,20 @@
     }
     
     /**
-     * The old list is cleared first, so passing null leaves the style with no syntaxes. Incoming
-     * entries are copied, so the caller's later edits have no effect.
+     * Incoming entries are copied, so the caller's later edits have no effect. The old list is
+     * cleared only once every entry is copied, so the style's own list can be passed and a failed
+     * copy changes nothing. Passing null leaves the style with no syntaxes.
      */
     public void setAllSyntaxes(Vector<CommentSyntax> syntax_list) {
     	//Make a copy of the incoming list
-        comment_syntaxes.removeAllElements();
+        Vector<CommentSyntax> copied_syntaxes = new Vector<CommentSyntax>();
         if (syntax_list != null) {
             for (int i = 0; i < syntax_list.size(); i++) {
-            	comment_syntaxes.add(new CommentSyntax(syntax_list.elementAt(i)));
-                }
-            return;
+            	copied_syntaxes.add(new CommentSyntax(syntax_list.elementAt(i)));
+            }
         }
+        comment_syntaxes.removeAllElements();
+        comment_syntaxes.addAll(copied_syntaxes);
     }
 
     /**
